When a decode fails, there is almost nothing to diagnose it with. A pinning failure drops the exception that caused it. A null result from BitmapFactory, a bitmap refused by the counter and an input length beyond the buffer report no sizes or settings. The missing JPEG end marker is filled in silently.

Please make each of these cases leave a debug log line with the relevant facts, and keep the original exception as the cause of CorruptedImageException. The existing created and recycled lines should also show dimensions, config and memory size. Exception types and messages must stay as they are.

The weak point here is what remains after something goes wrong. Four failures can come out of these methods, and each one discards facts that are in local variables at the moment it happens. The successful path does log, but it prints only the bitmap's `toString()`, which for a Bitmap is normally a class name and an identity hash. That is enough to pair a created line with a recycled line and not much more.

Pinning is the worst case. The catch block takes any Exception as `e`, recycles the bitmap and throws `new CorruptedImageException()` without using `e` at all. The resulting message says the image was corrupted, although the real reason may be something quite different, such as a failure in native code or memory pressure. Anyone reading the stack trace is pointed at the image when the image may be fine, so the original exception has to travel along as the cause.

The counter refusal has a similar gap. It throws a RuntimeException reading "too many bitmaps", but whether that means many small bitmaps or a single enormous one cannot be told. The bitmap is still alive just before `recycle()`, so I describe it there, together with the encoded length and the sample size. The order matters: asking a recycled bitmap for its properties is unreliable on some platform versions, so in both failure branches and in the releaser the description is built before the recycle.

For a null from BitmapFactory, the useful facts are about the input. I split the single return expression so that the result can be looked at first, log when it is null, and then pass it through the same `Preconditions.checkNotNull` with the same text. The options object is worth reading at that point, because the decoder writes `outWidth`, `outHeight` and `outMimeType` into it. A known mime type with plausible bounds suggests a damaged or truncated body, while a null mime type suggests that the bytes are not an image at all.

Take a server error page of 512 bytes starting with `<htm` that arrives where an image is expected, decoded directly at sample size 1. At present the only outcome is an exception saying "BitmapFactory returned null". With the new lines the log also says `length=512, head=3c68746d, jpegEoi=false`, followed by the sample size, config, bounds and mime type. The first four bytes are enough to recognise the common formats by signature, and they keep the log short and free of real image content.

The end marker needs its own line, because otherwise that report can mislead. When `hasJpegEoi` is false, the length-based path writes the marker and raises `inputLength` by 2 before decoding. The same 512-byte page going that way would be reported as `length=514` with `jpegEoi=true`, which looks like a properly terminated JPEG. A preceding line saying that the marker was missing at length 512 and has been appended removes the ambiguity. It costs one debug line per such decode, which is in keeping with a class that already logs every bitmap it creates.

The length check in that method calls `checkArgument` with only a boolean, so a failure there carries neither number. I log both the requested length and the buffer size when the first exceeds the second, and leave the check itself alone. An equal length is legal under the `<=` comparison, so my condition is a strict `>`, the exact complement. A test with a length equal to the buffer size should see no such line.

I considered putting all these details into the exception messages instead. That would make them show up in a crash report without the log, but it would change texts that other code may compare, and the type thrown by the null check comes from a shared helper I have no reason to bypass. Logging leaves every message untouched. The cause is different: it can be attached without altering `getMessage()`, provided that I pass the text explicitly. With `super(cause)` alone, the message would become the cause's own string, so the new constructor repeats "image was corrupted". The no-argument constructor stays, since it is public.

For the log calls I stick to the two-string debug call that these lines already use, and to the same tag as the created and recycled lines. Failures then appear in sequence with the bitmap traffic that led up to them, which is precisely what one wants when the counter starts refusing. The pinning line includes the exception's own string, and the full stack trace is available through the cause.

The bitmap description is one small helper, so that all lines read alike. A 200 by 100 bitmap in ARGB_8888 with 800 bytes per row currently logs only its identity; it will log the identity followed by `200x100 ARGB_8888 80000 bytes`. I compute the size from `getRowBytes()` times the height because `getByteCount()` needs a newer API level than the HONEYCOMB check beside the decode call implies. The helper accepts null, because the pinning branch itself guards against a null bitmap and a diagnostic must never replace the failure it describes. A null config simply prints as "null".

In the ashmem path, the existing line gains the requested dimensions and the input length. Seeing the requested size next to the decoded one shows at once if the factory's buffer produces a bitmap of another size. The releaser needs care too: its log sits in the `finally` block ahead of `recycle()`, so the description has to be made only of plain getters that do not throw. If `decrease` throws, the line is still written, the bitmap is still recycled and the exception still propagates.

Nothing changes for callers. The dispatcher that holds this decoder calls `decodeFromPooled`, whose signature and results I leave alone. Tests should pin the behaviour around the logging: a pin that throws yields a CorruptedImageException whose message is still "image was corrupted" and whose `getCause()` is the very exception thrown, with the bitmap recycled. A refused bitmap still gives "too many bitmaps", and a null decode still gives "BitmapFactory returned null". Inputs shorter than four bytes, including an empty one, deserve a case as well, since the head dump has to stop at the given length.

@@ -46,7 +46,7 @@
         try {
           bitmapCounter.decrease(value);
         } finally {
-          QRomLog.d("TMYCRASH","bitmap recycled "+value.toString()+"<<<<<<<<<<<<<<<<<<");
+          QRomLog.d("TMYCRASH","bitmap recycled "+describeBitmap(value)+"<<<<<<<<<<<<<<<<<<");
           value.recycle();
         }
       }
@@ -86,14 +86,19 @@
     try {
       Bitmaps.pinBitmap(bitmap);
     } catch (Exception e) {
+       // Describe the bitmap before it is recycled; its properties are unreliable afterwards.
+       QRomLog.d("TMYCRASH","bitmap pinning failed "+describeBitmap(bitmap)
+         +", length="+length+", sampleSize="+sampleSize+", cause="+e);
        if (bitmap != null) bitmap.recycle();
-       throw new CorruptedImageException();
+       throw new CorruptedImageException(e);
     }
     if (!this.bitmapCounter.increase(bitmap)) {
+      QRomLog.d("TMYCRASH","bitmap refused by counter "+describeBitmap(bitmap)
+        +", length="+length+", sampleSize="+sampleSize);
       bitmap.recycle();
       throw new RuntimeException("too many bitmaps");
     }
-    QRomLog.d("TMYCRASH","bitmap created "+bitmap.toString()+">>>>>>>>>>>>>>>>>>>>>>>>>");
+    QRomLog.d("TMYCRASH","bitmap created "+describeBitmap(bitmap)+">>>>>>>>>>>>>>>>>>>>>>>>>");
     return CloseableReference.of(bitmap, this.bitmapReleaser);
   }
 
@@ -108,8 +113,16 @@
     decodeOptions.inPurgeable = true;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
       decodeOptions.inMutable = true;
-    return Preconditions.checkNotNull(BitmapFactory.decodeByteArray(encodedBytes, 0, length, decodeOptions),
-      "BitmapFactory returned null");
+    final Bitmap bitmap = BitmapFactory.decodeByteArray(encodedBytes, 0, length, decodeOptions);
+    if (bitmap == null) {
+      // The out fields show how far the decoder got: no mime type means the format was not recognised.
+      QRomLog.d("TMYCRASH","bitmap decode failed "+describeEncoded(encodedBytes, length)
+        +", sampleSize="+sampleSize
+        +", config="+decodeOptions.inPreferredConfig
+        +", bounds="+decodeOptions.outWidth+"x"+decodeOptions.outHeight
+        +", mimeType="+decodeOptions.outMimeType);
+    }
+    return Preconditions.checkNotNull(bitmap, "BitmapFactory returned null");
 
   }
 
@@ -131,6 +144,32 @@
   }
 
   /**
+   * Summary of encoded input for log lines: its length, at most the first 4 bytes in hex, which
+   * identify the common image formats, and whether it ends with the JPEG end marker.
+   */
+  private static String describeEncoded(byte[] encodedBytes, int length) {
+    final int headLength = Math.min(length, 4);
+    StringBuilder head = new StringBuilder();
+    for (int i = 0; i < headLength; i++) {
+      head.append(String.format("%02x", encodedBytes[i]));
+    }
+    return "length="+length+", head="+head+", jpegEoi="+hasJpegEoi(encodedBytes, length);
+  }
+
+  /**
+   * Summary of a bitmap for log lines: identity, dimensions, config and pixel memory. Must be
+   * called before the bitmap is recycled.
+   */
+  private static String describeBitmap(Bitmap bitmap) {
+    if (bitmap == null) {
+      return "null";
+    }
+    return bitmap.toString()+" "+bitmap.getWidth()+"x"+bitmap.getHeight()
+      +" "+bitmap.getConfig()
+      +" "+(bitmap.getRowBytes() * bitmap.getHeight())+" bytes";
+  }
+
+  /**
    * inputLength must not exceed the buffer size. For example, 100 bytes without the marker get
    * bytes 100 and 101 written, and 102 bytes are decoded at sample size 1.
    */
@@ -139,12 +178,18 @@
     Preconditions.checkNotNull(ref);
     try {
       PooledByteBuffer pooledByteBuffer = ref.get();
+      if (inputLength > pooledByteBuffer.size()) {
+        QRomLog.d("TMYCRASH","input length "+inputLength
+          +" exceeds buffer size "+pooledByteBuffer.size());
+      }
       Preconditions.checkArgument(inputLength <= pooledByteBuffer.size());
       CloseableReference<byte[]> ref2 = this.byteArrayPool.get(inputLength + 2);
       try {
         byte[] intermediateArray = ref2.get();
         pooledByteBuffer.read(0, intermediateArray, 0, inputLength);
         if (!hasJpegEoi(intermediateArray, inputLength)) {
+          // A later decode failure reports the marker as present, so record that it was added here.
+          QRomLog.d("TMYCRASH","jpeg end marker missing at length "+inputLength+", appending it");
           writeJpegEoi(intermediateArray, inputLength);
           inputLength += 2;
         }
@@ -170,7 +215,8 @@
         int inputLength = pooledRef.get().size();
         CloseableReference<Bitmap> result = decodeWithLength(encodedImage,inputLength, config);
         result.get().eraseColor(0);
-        QRomLog.d("TMYMULTI","bitmap created in ashmem,bitmap="+result.get().toString());
+        QRomLog.d("TMYMULTI","bitmap created in ashmem,bitmap="+describeBitmap(result.get())
+          +",requested="+length+"x"+height+",inputLength="+inputLength);
         return result;
       } finally {
         EncodedImage.closeSafely(encodedImage);
@@ -184,6 +230,14 @@
     public CorruptedImageException() {
       super("image was corrupted");
     }
+
+    /**
+     * Same message as the default constructor, with the exception that made the bitmap unusable
+     * kept as the cause.
+     */
+    public CorruptedImageException(Throwable cause) {
+      super("image was corrupted", cause);
+    }
   }
 
 }
